Absolute Arabic dates can be wrong in two situations. When two threads format timestamps through the same ArabicLocaleFormatter at the same time, one can print the day or year that belongs to the other's timestamp. When the device's time zone changes while the app is running, dates keep using the old zone, so the day can be off by one or paired with the wrong month.

The day, both month names and the year check should always describe the requested timestamp in the device's current time zone, whatever other threads are doing. The layout of the text should stay as it is.

formatAbsoluteTime takes the day and year from a single Calendar held in a lazy property, then moves that same Calendar to now to get nowYear. The existing comment already admits the order matters: the reads for time must happen before the move. That ordering only holds within one thread. Nothing stops a second call from moving the Calendar between the first call's reads, because lazy protects the creation of the Calendar and not its later use.

The class clearly expects to be used from several threads, since the two month formatters are thread-local for exactly that reason. The Calendar next to them is just as mutable as a SimpleDateFormat, but it is shared. Elsewhere in the program ArabicLocaleFormatter is constructed without arguments for the Arabic locale, and probably one instance then serves many calls, so overlapping calls are plausible.

Take a concrete interleaving. Thread A formats a time on 15 March 2018 with a now on 10 June 2019. It sets the Calendar to its own time, and before it reads anything, thread B reaches the line that sets the Calendar to the same now. A then reads day 10 and year 2019, while its month names are still formatted from its own Date and say March. Since nowYear is also 2019, A returns day 10 with the March names and no year. With a Calendar private to each call, A reads day 15 and year 2018, and the year is shown.

The second problem comes from the same property. Calendar.getInstance() captures the default time zone when it is created, and setting the time later does not refresh it. The Calendar is created once, on first use, so a traveller who changes zone while the process lives keeps getting days and years in the old zone. The thread-local formatters have a similar weakness, because a SimpleDateFormat also keeps the zone it was built with, and each thread probably builds its own on first use.

That makes the parts of one date able to disagree. Suppose the Calendar is created under UTC and the device then moves to a zone three hours ahead. A timestamp of 22:30 UTC on 31 March 2019 is 01:30 on 1 April locally. The Calendar still gives day 31. A thread whose formatters are created after the move gives the April names, so the text reads as 31 April, a date that does not exist. A thread with older formatters gives 31 March, which is consistent but wrong for the user. Under the new code both cases give day 1 and the April names.

I considered putting a lock around the Calendar, or making it thread-local like the formatters. Either one removes the interference between threads, but the Calendar would still carry its original zone, so I would need to reset the zone on every call as well. Creating a Calendar per call solves both problems with no shared state to reason about. The cost is two short-lived objects per formatted date, which is modest beside the string formatting that follows.

The formatters can stay thread-local, since parsing the pattern and loading month names is the expensive part worth keeping. They only need their zone set before each use. I put that in formatMonth, so that neither formatter can be used with a stale zone by accident. Mutating the formatter there is safe, because each thread has its own and the properties are private.

The zone has to be read once per call and handed to everything. If calendarAt and formatMonth each asked for the default, a zone change in the middle of a call could still split the day from the month. With a single timeZone value, the day, both month names, longYear and nowYear all agree. This also affects whether the year appears: 22:30 UTC on 31 December 2018, seen from three hours ahead with a now in June 2019, is 1 January 2019 and so gets no year. The stale UTC Calendar reports 2018 and adds one.

Nothing changes for a single-threaded caller whose zone never moves. The day, longYear and shortYear are read in the same way, the pattern in getSameYearDate is untouched, and the constructor still takes no arguments. The shared-calendar comments do become false, both in the header and in the method, so they need rewriting to describe the per-call zone and calendars.

A test should set the default zone to UTC, format the 31 March timestamp once, switch the default to a zone three hours ahead, and format it again on the same instance, expecting day 1 and the April names. The December timestamp deserves the same treatment to pin the year check. Expected month names are best built from a SimpleDateFormat with the same pattern and locales, because locale data differs between platforms, and the default zone must be restored afterwards. A test with several threads formatting different dates is useful too, though it can only catch the interference by chance.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for Arabic, giving each date both month names, from the Sudan and the Syria
- * Arabic locales. formatAbsoluteTime reads the day and year of time from one shared Calendar, then
- * moves that Calendar to now to decide whether to show the year. formatRelativeTime picks minutes,
- * hours or days by the age of time and indexes a string array by the count.
+ * Arabic locales. formatAbsoluteTime reads the default time zone once per call and takes the day,
+ * the month names and the year of time in that zone, then compares the year with that of now to
+ * decide whether to show it. formatRelativeTime picks minutes, hours or days by the age of time and
+ * indexes a string array by the count.
  */
 package uk.co.quarator.cubit.cubit.time.formatter
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.max
 import kotlin.math.min
@@ -20,10 +22,10 @@
 import uk.co.quarator.cubit.cubit.time.TimestampFormatter.LocalSimpleDateFormat
 
 class ArabicLocaleFormatter : Formatter {
-    private val calendar by lazy { Calendar.getInstance() }
     /**
      * Thread-local, so each thread formats with its own SimpleDateFormat; "MMM" yields that
-     * locale's abbreviated month name.
+     * locale's abbreviated month name. A SimpleDateFormat keeps the time zone it was created with,
+     * so use these only through formatMonth, which sets the zone of the current call.
      */
     private val monthArabicSyria = LocalSimpleDateFormat("MMM", Locale("ar", "SY"))
     private val monthArabicSudan = LocalSimpleDateFormat("MMM", Locale("ar", "SD"))
@@ -42,20 +44,37 @@
 
     private fun getSameYearDate(day: Int, monthSudan: String, monthSyria: String) = String.format("%s %s/%s", day, monthSudan, monthSyria)
 
+    /**
+     * Returns a new calendar set to time in the given zone. Each call gets its own, so formatting
+     * on several threads at once cannot move a calendar between two reads.
+     */
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Returns the name of the month that time falls in, in the given zone.
+     */
+    private fun formatMonth(monthFormat: LocalSimpleDateFormat, time: Long, timeZone: TimeZone): String {
+        val formatter = monthFormat.get()
+        formatter.timeZone = timeZone
+        return formatter.format(Date(time))
+    }
+
     override fun formatAbsoluteTime(time: Long, now: Long, locale: Locale, longForm: Boolean): String {
-        // Both reads below use the shared calendar, so the day and year of time must be taken
-        // before the calendar is moved to now.
-        calendar.time = Date(time)
+        // The zone is read once, so the day, both month names and both years agree even if the
+        // default zone changes during the call.
+        val timeZone = TimeZone.getDefault()
+        val calendar = calendarAt(time, timeZone)
 
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val longYear = calendar.get(Calendar.YEAR)
         val shortYear = longYear % 100
-        val monthSyriaFormatter = monthArabicSyria.get()
-        val monthSudanFormatter = monthArabicSudan.get()
-        val monthSyria = monthSyriaFormatter.format(Date(time))
-        val monthSudan = monthSudanFormatter.format(Date(time))
-        calendar.timeInMillis = now
-        val nowYear = calendar.get(Calendar.YEAR)
+        val monthSyria = formatMonth(monthArabicSyria, time, timeZone)
+        val monthSudan = formatMonth(monthArabicSudan, time, timeZone)
+        val nowYear = calendarAt(now, timeZone).get(Calendar.YEAR)
 
         // The same calendar year as now gives only the day and months; otherwise the year is
         // appended.
